Tests can reach the API only with a GET or a JSON POST, so endpoints that answer to other methods, such as PUT or DELETE, cannot be checked against the server directly. Such answers often come with an empty body, which the helper cannot read today. Tests should be able to send any method with a bearer token and get an empty object back when the server replies with no content.

The rule's `call` picks the HTTP method from the body: with no body it sends a GET, with one it POSTs the JSON. That covers what tests ask of the server now. Elsewhere in the suite it is used for `/member/...` reads and the photo upload. But a test that wants to check a member update or a deletion through the API has nothing to use. `reply` has a second gap. It always parses the response text and calls `getAsJsonObject`, so an answer with no content fails instead of yielding something a test can inspect. A bare DELETE or a 204 gives exactly that kind of answer.

I want a `call` that takes the method name explicitly, alongside the present three-argument one. The existing signature stays because tests call it with a null or a JSON body and rely on the GET/POST choice. It becomes a one-line delegation that passes "GET" or "POST" for the same condition. The new overload builds the same request, with the same URL and the same `Authorization: Bearer` header, and hands the method and an optional JSON body to OkHttp's `Request.Builder.method`. For GET with no body and POST with a body that does the same as today's default builder and `post(...)`. I prefer this to separate `put` and `delete` helpers. One parameter covers every verb without a growing set of near-identical methods. The overloads differ in arity, so a caller passing `null` for the body still resolves to the three-argument one.

In `reply`, I read the body text once. When it is empty I return a fresh `JsonObject`, and otherwise I parse as before. The private `post` goes through `reply` too, so sign-up and sign-in answers with content are untouched. Only answers that used to fail now come back empty. A test can tell "no content" from an error because an error reply still carries `apierror`.

Take two examples. `call("/member/abc", null, token)` gives a GET with the bearer header today, and it does the same after the change. `call("DELETE", "/member/abc", null, token)` is impossible today. After the change it sends a DELETE without a body. If the server answers with an empty 204, the test gets `{}` rather than a failure. OkHttp itself rejects a PUT or POST with a null body and a GET with a body. I leave those checks to OkHttp rather than second-guess them, since the mistake is in the test.

A test of the rule could pin down that the three-argument form still reaches the same endpoints as before, and that an explicit method reaches the server. A test should also show that an empty answer yields an object with no members. The existing comment on `call` still describes the three-argument form correctly. The new overload and `reply` each get a short comment.

@@ -147,11 +147,19 @@
 
     /** A request at the API with a bearer token: a GET, or a POST of the body when there is one. */
     public JsonObject call(String path, JsonObject body, String accessToken) throws Exception {
+        return call(body == null ? "GET" : "POST", path, body, accessToken);
+    }
+
+    /**
+     * A request at the API with a bearer token and the given HTTP method; the body, when there is
+     * one, goes as JSON.
+     */
+    public JsonObject call(String method, String path, JsonObject body, String accessToken) throws Exception {
         Request.Builder request = new Request.Builder().url(server.apiUrl() + path)
                 .header("Authorization", "Bearer " + accessToken);
-        if (body != null) {
-            request.post(RequestBody.create(MediaType.get("application/json"), body.toString()));
-        }
+        RequestBody content = body == null ? null
+                : RequestBody.create(MediaType.get("application/json"), body.toString());
+        request.method(method, content);
         return reply(request.build());
     }
 
@@ -160,9 +168,14 @@
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build());
     }
 
+    /** The reply as JSON; an empty body, as a bare DELETE answer may have, gives an empty object. */
     private JsonObject reply(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String content = response.body().string();
+            if (content.isEmpty()) {
+                return new JsonObject();
+            }
+            return new JsonParser().parse(content).getAsJsonObject();
         }
     }
 }
